The phase field of the phone-home status event is the only one of its four fields that cannot be checked, cleared or read with a fallback. Errors, status and progress each have these, but phase does not, even though get_phase passes a "has been checked" flag to the descriptor audit. Nothing ever sets that flag for phase, so every phase read is audited as unchecked, even when a caller would gladly check first. Phase needs the same check, clear and default-read behaviour as the other three fields, reachable both directly and through name-based access, so that its audit can be satisfied.

The class keeps four values in the inherited mFields map, keyed by the versionField numbers. For three of them, errorCode, percentProgress and status, it has a full set of methods. There is a getter and a setter, a has method that records a flag in mHasCalled, a clear method that clears through the descriptor and drops that flag, and an OrDefault reader that treats a stored null as absent. For phase, the file has only get_phase and set_phase, plus the static create helper that stores a phase straight after construction.

The problem shows in get_phase. Like the other getters, it calls mDescriptor.auditGetValue with versionFieldPhase, this.mHasCalled.exists(versionFieldPhase) and this.mFields.exists(versionFieldPhase). The whole point of that middle argument is to tell the audit whether the caller checked presence before reading. For phase, nothing in the class ever writes versionFieldPhase into mHasCalled. The has methods only set their own keys, and the clear methods only remove theirs. So the flag passed for phase is always false, whatever the caller does. A caller that is careful and wants to check for a phase before reading it has no way to do so. The audit will record every phase read as an unchecked read.

That matters most for events built without a phase. The no-argument constructor and __hx_create, which ignores its args, both yield an event with nothing stored under 1735. On such an instance, get_phase() audits (1735, false, false) and returns null. That null comes from the plain cast of mFields.get on a missing key. The descriptor sees a read of an absent field with no check before it, and the class gives the caller no means to avoid that.

The header comment of the file describes the struct as holding four optional values. It also says the has, get and clear methods carry the check-read-clear order of each field to the descriptor. Phase is the one field where that promise does not hold. I treat the missing trio as a defect against the class's own contract, not as a feature request. Without it, the audit argument for phase is effectively a constant.

The fix is to give phase the same three methods the others have, written the same way. hasPhase sets mHasCalled for versionFieldPhase to Boolean.valueOf(true) and returns whether mFields.get for that key is non-null, so an explicitly stored null reports false, exactly as for the others. clearPhase calls mDescriptor.clearField(this, versionFieldPhase) and then removes the flag from mHasCalled, so a later get_phase again tells the audit that no check has happened since. getPhaseOrDefault reads mFields directly, with no audit and no change to the flag, and returns the stored PhoneHomeTaskPhase when it is non-null and the supplied default otherwise.

I could have made get_phase special instead, for example by always passing true for phase on the theory that phase is normally set by create. That would make the audit stop reporting anything useful for phase, and it would be wrong for events from the no-argument constructor. It would also make phase behave unlike the other three fields for no reason the file states. I also considered having set_phase and create mark the flag. But a write is not a presence check, and none of the other setters touch mHasCalled, so that would quietly change what the flag means. Mirroring the existing methods keeps one meaning for the flag across all four fields.

The new methods must also be reachable by name. The class routes name-based access through __hx_getField, which hands back a Closure bound to this for every method name, and through __hx_invokeField, which dispatches by name and casts argument 0 to the parameter type. If I only add the typed methods, dynamic callers asking for "hasPhase" fall through to super.__hx_getField. That probably fails or returns nothing useful, which is the same gap in another form. So __hx_getField gains Closure cases for hasPhase, clearPhase and getPhaseOrDefault. __hx_invokeField gains matching cases: hasPhase returns the boolean, clearPhase runs and returns null like the other void clear methods, and getPhaseOrDefault casts args.__get(0) to PhoneHomeTaskPhase like its siblings. The comments in both methods already describe those patterns, so they stay true.

__hx_getFields lists property names, not method names, so it needs no change. __hx_setField and the _f variants deal only with the four property names, and phase is already covered there through set_phase. The header comment of the file gets one clarifying sentence saying that each of the four fields, phase included, has its own has, clear and OrDefault method. That way a reader does not have to infer it from the symmetry.

For edge cases, a key explicitly set to null is the first. set_phase(null) stores null under 1735, since set_phase passes the value straight to mFields.set. hasPhase() then returns false, getPhaseOrDefault(d) returns d, and get_phase() audits with mFields.exists, which is probably true for a stored null key. That is the same split the other fields already have, and I keep it deliberately rather than widening the change. After clearPhase, the presence passed by get_phase depends on what clearField does to mFields, which is probably removing the key as it does for the others. I am not changing that method, and it still has to be checked that it behaves the same for 1735.

There is a second edge case in name dispatch. If the superclass already answered to one of the three new names, the new cases would shadow it. Nothing in these lines suggests it does, and the names follow the per-field pattern of this class, so this is probably safe.

A worked example for an event from create(p), where create audits and stores p under 1735. Today, get_phase() calls auditGetValue(1735, false, true) and returns p, and there is no way to make the middle argument true. After the fix, hasPhase() returns true and records the flag, and get_phase() then calls auditGetValue(1735, true, true) and returns p. getPhaseOrDefault(d) returns p without auditing. If the caller then runs clearPhase(), a following get_phase() again passes false as the second argument, and getPhaseOrDefault(d) probably returns d.

A second example on an event from the no-argument constructor. Today, get_phase() gives auditGetValue(1735, false, false) and null, with nothing the caller can do about the false. After the fix, hasPhase() returns false, so a careful caller can skip the read. If it reads anyway, the audit receives (1735, true, false), which correctly says "checked, then read an absent field". getPhaseOrDefault(d) returns d. Nothing already stored or already audited for the other three fields changes. Existing callers, such as the status handler that casts a TrioObject to this class, compile and behave as before.

A test should pin these points down against a recording descriptor. It should check that hasPhase flips the second audit argument of a later get_phase from false to true. It should check that clearPhase resets it to false. It should check that getPhaseOrDefault performs no audit and leaves the flag untouched. It should check that a stored null reads as absent for hasPhase and getPhaseOrDefault. It should also check that __hx_getField returns a Closure for each new name and that __hx_invokeField reaches each new method, with getPhaseOrDefault rejecting a non-phase argument by ClassCastException like its siblings.

@@ -3,7 +3,8 @@
  * percent progress, error code) live in the inherited mFields map, keyed by the versionField
  * numbers. Every typed read and write is also reported to mDescriptor's audit calls. The typed
  * getters and setters are the core path, and __hx_getField, __hx_setField, __hx_invokeField and
- * their _f variants route name-based access onto those same methods, so the audits still run. The
+ * their _f variants route name-based access onto those same methods, so the audits still run. Each
+ * of the four fields, phase included, has its own has, clear and OrDefault method. The
  * has methods record a per-field flag in mHasCalled, the getters pass that flag to auditGetValue,
  * and the clear methods drop both the value and the flag, so the order in which callers check,
  * read and clear a field reaches the descriptor.
@@ -130,6 +131,12 @@
 				return new Closure(this, "getPercentProgressOrDefault");
 			case "set_percentProgress":
 				return new Closure(this, "set_percentProgress");
+			case "hasPhase":
+				return new Closure(this, "hasPhase");
+			case "clearPhase":
+				return new Closure(this, "clearPhase");
+			case "getPhaseOrDefault":
+				return new Closure(this, "getPhaseOrDefault");
 			default:
 				break;
 		}
@@ -199,6 +206,13 @@
 				return getPercentProgressOrDefault(args.__get(0));
 			case "set_percentProgress":
 				return set_percentProgress(haxe.lang.Runtime.toDouble(args.__get(0)));
+			case "hasPhase":
+				return hasPhase();
+			case "clearPhase":
+				clearPhase();
+				return null;
+			case "getPhaseOrDefault":
+				return getPhaseOrDefault((PhoneHomeTaskPhase) args.__get(0));
 			default:
 				return super.__hx_invokeField(field, args);
 		}
@@ -256,6 +270,15 @@
 		this.mHasCalled.remove(versionFieldStatus);
 	}
 
+	/**
+	 * Clears the phase through the descriptor and forgets its has flag, so a later get_phase tells
+	 * the audit that hasPhase has not been called since.
+	 */
+	public final void clearPhase() {
+		this.mDescriptor.clearField(this, versionFieldPhase);
+		this.mHasCalled.remove(versionFieldPhase);
+	}
+
 	public final PhoneHomeErrorCode get_errorCode() {
 		// Passes the audit two facts: whether hasErrorCode was called since the last clear, and
 		// whether mFields holds the key. The stored value is then returned as is, which is null
@@ -304,6 +327,18 @@
 	}
 
 	/**
+	 * Reads mFields directly, with no audit and no change to mHasCalled. A stored null counts as
+	 * absent, so an event with no phase returns defaultValue.
+	 */
+	public final PhoneHomeTaskPhase getPhaseOrDefault(PhoneHomeTaskPhase defaultValue) {
+		Object v = this.mFields.get(versionFieldPhase);
+		if (v != null) {
+			defaultValue = (PhoneHomeTaskPhase) v;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Records that the presence check happened before answering, so later reads pass a true flag
 	 * to auditGetValue. A key explicitly set to null reports false here.
 	 */
@@ -320,6 +355,15 @@
 	public final boolean hasStatus() {
 		this.mHasCalled.set(versionFieldStatus, Boolean.valueOf(true));
 		return this.mFields.get(versionFieldStatus) != null;
+	}
+
+	/**
+	 * Records the presence check for phase, so a later get_phase passes a true flag to
+	 * auditGetValue. A phase explicitly set to null reports false here.
+	 */
+	public final boolean hasPhase() {
+		this.mHasCalled.set(versionFieldPhase, Boolean.valueOf(true));
+		return this.mFields.get(versionFieldPhase) != null;
 	}
 
 	public final double get_percentProgress() {
